The rule for when two tiles are equal is spelled out in too many places. The file header, the comments on scaleY, the constructor and setRotation, and the long condition in equals each restate part of it, and equals repeats the bounds lookup for every edge. Anyone adjusting the rule has to find and correct all of them. Please have the rule described once, next to the code that applies it, and make equals readable as the few things it really compares. This is tidying only: equals and hashCode must keep giving exactly today's results.

The equality rule of TileInfo is short, but it is scattered. The header lists page, tile index, both scales and four bounds edges, and then says what hashCode covers. The comment on scaleY says both scales take part, the constructor comment mentions equality in passing, and the setRotation comment says rotation stays out. The code in equals then states the rule again as eight comparisons in one expression. Nothing ties these together, so a change to the condition can easily leave one of the comments wrong.

The expression itself is harder to read than it should be. It joins eight equality tests with &&, and four of them go through t.getBounds() separately. A reader has to scan every term to see that there are really three questions: is it the same tile of the same page, is it at the same scale, and does it cover the same rectangle. A mistyped edge would be easy to miss in that block.

I want equals to ask those three questions by name and leave the details to small private methods. One compares the page and tile index, one compares the two scales, and one compares the edges of two RectF values. The prose rule then belongs on equals, with hashCode explaining only which part of it goes into the hash. The other comments can go back to describing their own field or method.

The obvious shortcut is to replace the edge comparisons with RectF's own equals. For ordinary rectangles it probably gives the same answer, but it may treat a subclass of RectF, or the same instance with a NaN edge, differently from four plain == tests. Since the results have to stay as they are, I keep the four == comparisons and move them into a helper that takes two rectangles. That also brings the lookup of the other tile's bounds down to one per comparison.

Another route is a shared key that both equals and hashCode are built from. It looks attractive because both list the indices and the scales, but they do not compare floats in the same way. Objects.hash boxes each scale as a Float, while equals uses == on primitives. Building equals on boxed values would change the outcome for NaN and for zeros of opposite sign, so I leave the Objects.hash call alone, including its argument order, which determines the hash value.

Evaluation order matters more than it first appears. Today the index and scale checks run before any bounds are touched, so a tile with null bounds can still be compared safely with one on another page. I keep that by asking about the bounds last, and && only evaluates the arguments of the edge helper once the first two answers are true. The existing comment says both tiles need non-null bounds, which only holds once everything else matches, so the new wording explains why the bounds come last.

Take two tiles with index 3, page 1 and both scales 2.0f, one with bounds 0, 0, 256, 256 and the other with its right edge at 512. The present condition passes the page, index, scales and left edge, then fails on 256 against 512 and returns false. Under the new form the first two helpers return true, the edge helper fails on the right edge, and equals still returns false. Their hashes are the same both before and after, because bounds never enter Objects.hash.

Now give the second tile page 2 and null bounds. The present condition stops at the page comparison and returns false without reading the bounds. The new form stops in the first helper and also returns false. If the page, index and scales all match and one of the bounds is null, both forms throw a NullPointerException, the old one inside the long expression and the new one inside the edge helper. I do not add a null guard, because that would be a change of behaviour rather than a tidy-up.

While collecting the prose I notice that the header overstates one thing: it says equal tiles always share the values that are hashed. With ==, a scaleX of 0.0f equals one of -0.0f, yet the boxed values hash differently, so two otherwise identical tiles would be equal with different hash codes. A zero scale is probably meaningless for a rendered tile, and mending this would alter results, so I keep the behaviour and state it honestly on the scale comparison. NaN gets a mention there too, since such a tile is not even equal to itself.

I keep using the getters on the other tile and the fields on this one, as the present condition does. Switching everything to fields would read a little more evenly, but if anything extends this class and overrides a getter, the result could shift. The helpers are private, so they add nothing that callers could come to depend on, and the edge helper is static because it needs only its two rectangles.

The remaining comments need care so that useful facts survive the move. The constructor still has to warn that the RectF is stored without a copy, and the consequence for equality moves to equals, where it sits beside the note that the compared fields can change. The setRotation comment still has to say that rotating a tile held in a hash-based collection is safe, but it can point to equals for the reason. The scaleY comment only needs to say what the field is.

A test should pin the behaviour rather than the helpers. It should change one compared value at a time, including each of the four edges on its own, and expect inequality, then change only the bitmap, visibility or rotation and expect equality with the same hash code. It should also check that a null argument gives false and that tiles on different pages compare as unequal even when their bounds are null. Those cases should hold equally before and after the rework.

@@ -1,9 +1,7 @@
 /*
  * Describes one rendered tile: which tile and page it is, its bitmap, scale, display bounds,
  * visibility and page rotation. Every field is public and mutable, and only rotation has a setter.
- * Two tiles are equal when they share page, tile index, both scales and all four bounds edges;
- * hashCode covers only index, page and the scales, which equal tiles always share, so the pair
- * stays consistent. Bitmap, visibility and rotation play no part in equality.
+ * What makes two tiles equal is described in one place, on equals.
  */
 package app.image4;
 
@@ -30,7 +28,7 @@
      */
     public float scaleX;
     /**
-     * The vertical counterpart of scaleX; both take part in equals and hashCode.
+     * The vertical counterpart of scaleX.
      */
     public float scaleY;
     /**
@@ -47,8 +45,8 @@
     public int rotation;
 
     /**
-     * The given RectF is stored without being copied, so later edits to it by the caller change
-     * this tile's bounds and its equality.
+     * The given RectF is stored without being copied, so later edits to it by the caller show up
+     * in this tile's bounds.
      */
     public TileInfo(int tileIndex, int pageIndex, Bitmap bitmap, float scaleX, float scaleY,
                     RectF bounds, boolean visible, int rotation) {
@@ -95,18 +93,34 @@
     }
 
     /**
-     * Rotation is not part of equals or hashCode, so changing it keeps a tile's place in
-     * hash-based collections.
+     * Safe to call on a tile that is already held in a hash-based collection; equals explains
+     * why.
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
 
+    /**
+     * Covers the indices and the scales, which is only a part of what equals compares. Bounds are
+     * left out, so tiles that differ in nothing but their bounds share a hash code and are told
+     * apart by equals.
+     */
     @Override
     public int hashCode() {
         return Objects.hash(tileIndex, pageIndex, scaleX, scaleY);
     }
 
+    /**
+     * Two tiles are equal when all of these match:
+     * <ul>
+     * <li>the page and the tile index</li>
+     * <li>the horizontal and the vertical scale</li>
+     * <li>the four edges of the bounds</li>
+     * </ul>
+     * Bitmap, visibility and rotation play no part here or in hashCode, so they can change
+     * without moving a tile in a hash-based collection. The compared fields are mutable as well,
+     * and the bounds may be shared with the caller, so changing those can change the result.
+     */
     @Override
     public boolean equals(Object obj) {
         // instanceof also rejects null, which makes this return false.
@@ -114,10 +128,32 @@
             return false;
         }
         TileInfo t = (TileInfo) obj;
-        // Bounds are compared edge by edge with ==, so both tiles need non-null bounds.
-        return (t.getPageIndex() == pageIndex) && (t.getTileIndex() == tileIndex)
-                && (t.getScaleX() == scaleX) && (t.getScaleY() == scaleY)
-                && (t.getBounds().left == bounds.left) && (t.getBounds().right == bounds.right)
-                && (t.getBounds().top == bounds.top) && (t.getBounds().bottom == bounds.bottom);
+        // Bounds go last, so they are only read, and only need to be non-null, when the rest match.
+        return isSameTileOfPage(t) && hasSameScale(t) && hasSameEdges(t.getBounds(), bounds);
+    }
+
+    /**
+     * Whether the other tile has the same index on the same page.
+     */
+    private boolean isSameTileOfPage(TileInfo t) {
+        return (t.getPageIndex() == pageIndex) && (t.getTileIndex() == tileIndex);
+    }
+
+    /**
+     * Whether both scales match. They are compared with ==, so 0.0f matches -0.0f although the
+     * two hash differently, and NaN matches nothing, not even itself.
+     */
+    private boolean hasSameScale(TileInfo t) {
+        return (t.getScaleX() == scaleX) && (t.getScaleY() == scaleY);
+    }
+
+    /**
+     * Whether two rectangles agree on every edge, compared with ==. Neither may be null.
+     */
+    private static boolean hasSameEdges(RectF a, RectF b) {
+        return (a.left == b.left)
+                && (a.right == b.right)
+                && (a.top == b.top)
+                && (a.bottom == b.bottom);
     }
 }
